The open course detail screen shows a handful of joined users' avatars, but the entity only hands back the raw avatar list. That list may be null or shorter than the number shown. A safe way to get "up to N avatars" is wanted, so the screen can't crash on small courses.

Today user_img_list is exposed only through getUser_img_list(), which returns the field as is. The field comment notes that a null list survives a parcel round trip as null. The detail screen takes this list and calls subList(0, 5) on it directly. That throws IndexOutOfBoundsException whenever fewer than five people have joined, and a NullPointerException when the server sends no list at all. The entity is the natural owner of this rule, because it is the one that knows the list may be null.

I want an overload, getUser_img_list(int max), that returns at most max URLs in their original order. I don't want to change the existing getter to return an empty list instead of null. Callers and the parcel logic may rely on the plain getter mirroring the field exactly, and the documented null round trip should stay true. I also don't want to bake the number five into the entity. The count is a layout decision, so it comes in as a parameter. The result is a fresh ArrayList rather than a subList view. That way the caller can hold or change it without touching the entity's list, and it won't break if the entity's list is later replaced.

Edge cases:
- A null list gives an empty list.
- A max of zero or below gives an empty list rather than an exception from subList.
- A list shorter than max comes back whole.
- A longer list is cut to its first max entries.

This needs java.util.ArrayList imported next to the existing List import. Nothing in writeToParcel or the Parcel constructor changes. A test should cover a null list, a three-element list with max 5, a seven-element list with max 5, and a max of 0. It should also confirm that changing the returned list leaves getUser_img_list() untouched.

Here is the difference for two example lists. With three URLs a, b and c, subList(0, 5) throws today, while getUser_img_list(5) returns [a, b, c]. With seven URLs, the new call returns the first five, the same as subList(0, 5), but as an independent copy.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDetailEntity implements Parcelable {
@@ -193,6 +194,20 @@
 
     public void setUser_img_list(List<String> user_img_list) {
         this.user_img_list = user_img_list;
+    }
+
+    /**
+     * Returns at most max avatar URLs from user_img_list, in their original order. A null list or
+     * a max of zero or less gives an empty list, and a list shorter than max is returned whole, so
+     * callers can show a fixed number of avatars without checking the size first. The result is a
+     * new list; changing it does not touch this entity.
+     */
+    public List<String> getUser_img_list(int max) {
+        if (user_img_list == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(max, user_img_list.size());
+        return new ArrayList<>(user_img_list.subList(0, count));
     }
 
     @Override
